The ad presenter manager can only ever grow. Once a presenter is built for a placement, the same instance is handed out for the life of the process, and nothing can be dropped. A screen cannot throw away a presenter whose ad has failed or gone stale and get a fresh one on its next request. Whichever ad code arrives first for a clean-result page is also fixed for good. Callers need a way to drop one cached presenter, either by instance or by the same arguments used to get it, and to drop everything at once. Existing lookups must keep their behaviour.

The manager holds three lazily created maps: adProviders, cleanResultAds and fullscreenAds. Each getOrCreate method builds a string key, returns the cached presenter if the key is present, and otherwise constructs one and stores it. No code path ever calls remove or clear on these maps. The class comment says so plainly: a key keeps returning the first presenter created for it. That is the gap. The cache exists to avoid rebuilding presenters, but it has no way to let go of one.

In practice this matters. MainPageFragment takes getHomeBottomAd() and getAppHomeInsAd("home"), and FinishCleanFragment keeps an interstitial and a result presenter. If one of those screens decides that its presenter is no longer usable, it has nothing to call. The next lookup gives back the very same object. For the clean-result map it is worse. The key is only flag plus page, so the ad code passed by the first caller stays baked into the presenter for the rest of the process.

I want three shapes of release, because callers reach presenters in different ways. The first is by instance. FinishCleanFragment already holds the presenter objects, so the easiest call for it is "forget this one", with no need to rebuild the arguments. The second is by key arguments. These mirror the three getOrCreate signatures and return the removed presenter, so a caller that only knows the flag, code and page can take it out and tear it down. The third is releasing everything, for a full reset.

The key-based release only works if it builds exactly the key that getOrCreate built. Today that concatenation is written inline three times, twice as sourceFlag + adCode + page and once as sourceFlag + page. I pull these into two small private static helpers, providerKey and cleanResultKey, and use them in the getOrCreate methods and the release methods alike. Then the two sides cannot drift apart. The helpers keep the exact expression, with a long as the first operand followed by String operands. So a long flag is still written as decimal text, a null adCode or page still adds the text "null", and every existing key stays identical. getHomeBottomAd still produces "2homebottomadnull", and getAppHomeInsAd("home") still produces "2appHomeInshome".

For release by instance I considered walking each map with an iterator and removing every entry whose value matches. But every presenter is constructed inside exactly one getOrCreate call and put under exactly one key in exactly one map. Removing a single occurrence through values().remove is therefore enough. It is the plainest collection call, needs no new import, and avoids removeIf, which older Android levels lack. The method checks the three maps in turn, skips any that are still null, and returns true as soon as one removal succeeds. A null argument returns false at once. No cached value is null, so there is nothing to match anyway.

I deliberately leave out a static "release by cleaning type" for the result pages. It would need the type-to-page-and-flag table a third time, or a larger reshuffle of the two switch blocks in getCleanResultAd and getFullscreenResultAd. The key-based methods already cover that case: FinishCleanFragment already has its scene ids and page name in hand. I also keep releaseAll as clear() on whichever maps exist, rather than setting the fields back to null. The field comment promises only that a map is null until its getOrCreate first runs, and after a clear that remains true.

Release forgets a presenter; it does not destroy it. The manager has never managed presenter lifecycles, and I do not want to guess at a teardown method on classes defined elsewhere. Returning the removed presenter from the key-based methods hands that responsibility cleanly to the caller. The class comment should say this, so nobody assumes an ad view is torn down for them.

The release methods are instance methods, like the getOrCreate ones. Most callers go through getInstance(), and they should release through it as well. A separately constructed manager has its own maps, so releasing on it does not touch the shared cache. getFrontSwitchAd is the odd case: it always reads the shared instance, so its entry can only be released through getInstance(). The flag passed for it is Integer.MIN_VALUE, which widens to -2147483648 exactly as it does in the getter, so the same key comes out.

Here is a worked example. Today getAppHomeInsAd("home") creates a presenter under "2appHomeInshome" in fullscreenAds, and every later call returns that same object. After the change, getInstance().releaseFullscreenAd(2L, "appHomeIns", "home") builds the same key, removes the entry and returns the old presenter. The next getAppHomeInsAd("home") misses the cache and constructs a new FullscreenAdProviderPresenter. A second example: getInAppCleanResultAd("speedup") caches under "32speedingResultPage". Calling releaseCleanResultAd(32L, "speedingResultPage") removes it. The following getCleanResultAd("speedup", someCode) then builds a new presenter with someCode, where today it would get the old one with "inappresultad".

Two comments turn false and need mending. The first is the class comment's statement that nothing removes an entry. The second is the getInAppCleanResultAd note that the first call fixes the ad code forever; that now holds only until the entry is released. The comment above the fullscreen key line still describes how the key text comes out, which the helper preserves. The note that getFullscreenFrontSwitchAd and getFrontSwitchAd never share an entry also remains true, since they still live in different maps.

Everything callers rely on stays as it is. Each getOrCreate method returns what it returned before for the same arguments, because the keys are identical. All the static lookups are untouched, and so are the public fields and the constructor. The only visible difference is the set of new methods, and nothing changes unless someone calls them.

A test should pin down a few things. It should show that getOrCreate followed by the matching key-based release returns that same instance, and that the next getOrCreate returns a different one. Releasing by instance should return true once and false on a second attempt. Releasing on a fresh manager whose maps are still null should return null or false, with no NullPointerException. releaseAll should make every subsequent lookup construct anew, and keys must stay byte-for-byte the same, for example "2homebottomadnull". A test should also check that releasing one front-switch entry leaves the other map's entry under the same key alone.

@@ -4,8 +4,9 @@
  * joined from the source flag, ad code and page, except the clean-result map, which leaves out the
  * ad code. The static lookups turn a cleaning-type name into a fixed page name and flag, then go
  * through getInstance to the matching getOrCreate method; the named getters call it with fixed
- * arguments. Nothing in this class removes an entry, so a key keeps returning the first presenter
- * created for it.
+ * arguments. A key keeps returning the first presenter created for it until that entry is released,
+ * by presenter, by key or all at once. Releasing only makes the manager forget the presenter;
+ * tearing it down is left to the caller.
  */
 package android.support.v7.app.ActionBarActivity.cleanup;
 
@@ -110,7 +111,7 @@
     /**
      * Returns the same presenter as getCleanResultAd(type, x) for any x, because the clean-result
      * key ignores the ad code; whichever call runs first fixes the ad code the presenter is built
-     * with.
+     * with, until that presenter is released and the next call builds a new one.
      */
     public static CleanResultAdPresenter getInAppCleanResultAd(String type) {
         return getCleanResultAd(type, "inappresultad");
@@ -130,7 +131,7 @@
         }
         // The long is concatenated as text: getAppHomeInsAd("home") gives "2appHomeInshome", and a
         // null page adds the four characters "null".
-        String key = sourceFlag + adCode + page;
+        String key = providerKey(sourceFlag, adCode, page);
         if (this.fullscreenAds.containsKey(key)) {
             return this.fullscreenAds.get(key);
         }
@@ -144,7 +145,7 @@
             this.cleanResultAds = new HashMap();
         }
         // Cached per flag and page only; the ad code is not part of the key.
-        String key = sourceFlag + page;
+        String key = cleanResultKey(sourceFlag, page);
         if (this.cleanResultAds.containsKey(key)) {
             return this.cleanResultAds.get(key);
         }
@@ -161,13 +162,91 @@
         if (this.adProviders == null) {
             this.adProviders = new HashMap();
         }
-        String key = sourceFlag + adCode + page;
+        String key = providerKey(sourceFlag, adCode, page);
         if (this.adProviders.containsKey(key)) {
             return this.adProviders.get(key);
         }
         AdProviderPresenter adProviderPresenter = new AdProviderPresenter(AppContext.get(), moduleId, sourceFlag, adCode, page, null);
         this.adProviders.put(key, adProviderPresenter);
         return adProviderPresenter;
+    }
+
+    /**
+     * Key for adProviders and fullscreenAds; the long comes first, so the whole expression is
+     * string concatenation and a null adCode or page adds "null".
+     */
+    private static String providerKey(long sourceFlag, String adCode, String page) {
+        return sourceFlag + adCode + page;
+    }
+
+    /**
+     * Key for cleanResultAds, which leaves out the ad code.
+     */
+    private static String cleanResultKey(long sourceFlag, String page) {
+        return sourceFlag + page;
+    }
+
+    /**
+     * Forgets the given presenter wherever this manager caches it, so the next request for its key
+     * builds a new one. Each presenter is cached under exactly one key, so one removal is enough.
+     * Returns false if this manager does not hold it.
+     */
+    public boolean releasePresenter(Object presenter) {
+        if (presenter == null) {
+            return false;
+        }
+        if (this.adProviders != null && this.adProviders.values().remove(presenter)) {
+            return true;
+        }
+        if (this.cleanResultAds != null && this.cleanResultAds.values().remove(presenter)) {
+            return true;
+        }
+        return this.fullscreenAds != null && this.fullscreenAds.values().remove(presenter);
+    }
+
+    /**
+     * Takes the arguments of getOrCreateFullscreenAd and returns the presenter removed, or null.
+     */
+    public FullscreenAdProviderPresenter releaseFullscreenAd(long sourceFlag, String adCode, String page) {
+        if (this.fullscreenAds == null) {
+            return null;
+        }
+        return this.fullscreenAds.remove(providerKey(sourceFlag, adCode, page));
+    }
+
+    /**
+     * Takes the key arguments of getOrCreateCleanResultAd and returns the presenter removed, or null.
+     */
+    public CleanResultAdPresenter releaseCleanResultAd(long sourceFlag, String page) {
+        if (this.cleanResultAds == null) {
+            return null;
+        }
+        return this.cleanResultAds.remove(cleanResultKey(sourceFlag, page));
+    }
+
+    /**
+     * Takes the key arguments of getOrCreateAdProvider and returns the presenter removed, or null.
+     */
+    public AdProviderPresenter releaseAdProvider(long sourceFlag, String adCode, String page) {
+        if (this.adProviders == null) {
+            return null;
+        }
+        return this.adProviders.remove(providerKey(sourceFlag, adCode, page));
+    }
+
+    /**
+     * Forgets every cached presenter; maps that were never created stay null.
+     */
+    public void releaseAll() {
+        if (this.adProviders != null) {
+            this.adProviders.clear();
+        }
+        if (this.cleanResultAds != null) {
+            this.cleanResultAds.clear();
+        }
+        if (this.fullscreenAds != null) {
+            this.fullscreenAds.clear();
+        }
     }
 
     /**
